The contacts screen is opened on every visit to the chat tab, and each time the server's friend list is written into the local UserTable. Nothing guards that repeated path. If a friend's row were appended on each visit instead of replaced, the table would grow, and every later opening would read and show more rows than there are friends. The screen would get slower the more it is used, and the suite would still pass. Add a test that opens the screen several times for the same account and pins both the table size and the list size.

The test class has two cases today. The first logs Ann in, makes Bob her friend, builds AppContactsAct, waits until the adapter holds four items, and clicks Bob's row to check the chat intent. The second does the same setup, logs Cid in on the same device and checks that UserTable holds none of Ann's friends. Its comment says that by the time Cid logs in, "Ann's list has stored Bob". So opening the screen writes the friends from the server into the local table.

The most frequent path here is reopening the screen for an account that is already logged in, and nothing tests it. Each opening repeats the server answer and the write. If the write inserts a row per friend without replacing the row already stored for that uid, every visit adds a copy. The cost then grows with use rather than with the friend count: the table query reads more rows, and if the list is also fed from the table, the adapter gets more items. Neither current test can catch this, because each opens the screen exactly once.

I want a third case that opens the screen three times for Ann with Bob as her only friend. After each opening it checks three things: the adapter holds four items, `users.query` on Bob's uid is not null, and `users.queryList().size()` is 1. With the current behaviour as the comments describe it, the first visit gives four items and one stored row. A correct second and third visit give the same four and one. An appending write would give a table size of 2 on the second visit and 3 on the third, and the assertion fails at the visit where the growth starts.

To open the screen repeatedly I need the `ActivityController` rather than only the activity, so each visit can be torn down with pause, stop and destroy before the next one starts. That matches a user leaving the tab and coming back, and it stops earlier activities from holding the list alive. This needs the `org.robolectric.android.controller.ActivityController` import. The test also needs `assertNotNull`, because the existing static imports only cover `assertEquals` and `assertNull`.

The open-and-wait step has to run three times, so I am putting it in a private helper that builds the activity with an empty Intent, waits for four items and returns the controller. I am leaving the two existing tests as they are. They read fine, and rewriting them would touch checks this change has no reason to touch. The helper's name and comment say that four means the three fixed rows plus one friend, in the same terms the first test already uses.

I considered checking only the adapter count, but that is weaker. The await returns as soon as the count reaches four. If the list is first filled from the local table and a duplicate only shows up in the table, the list check alone could pass while the stored data grows. Checking the table size directly targets the thing that makes later visits slower. I create a fresh readable UserTable inside the loop, so each visit reads what that opening left behind rather than relying on a handle opened before any write.

One edge case is whether Ann herself has a row in UserTable. The second test expects zero rows for Cid, who has no friends, so the table probably holds only the current account's friends. That makes one the right size for Ann with Bob. Another is timing: the table is read right after the count reaches four. The first visit's comment in the existing test already treats four as proof that the server answer has arrived, so I rely on that same signal, and by the second visit the write from the first has long finished.

The header comment at the top of the file now says there are exactly two tests ("One test ... The other ..."). With a third case that is false, so I am rewording it to describe all three. The class Javadoc says the local table is per account, and I am extending it to say the table does not grow when the list is reopened.

As for what this pins: three openings in a row for one account with one friend must always leave one stored row and four list items. The cost of opening the contacts screen then stays tied to the number of friends, not to how many times the tab has been visited. Nothing in the existing assertions changes or gets looser.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts screen against the server through AppTestSupport helpers: an account logs
  * in, a second user is made its friend, and the test waits until the activity's list holds that
- * friend. One test clicks the friend's row and checks the chat intent it starts. The other logs in
+ * friend. One test clicks the friend's row and checks the chat intent it starts. Another logs in
  * a second account on the same device and checks that the local UserTable then holds none of the
- * first account's friends.
+ * first account's friends. A third opens the screen several times for the same account and checks
+ * that the list and the local UserTable keep exactly one entry for the friend on every visit.
  */
 package app.raldelin.io.ui.contacts;
 
@@ -13,6 +14,7 @@
 import static app.raldelin.io.AppTestSupport.makeFriends;
 import static app.raldelin.io.AppTestSupport.otherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The friend list (opened from the chat tab), its rows open the chat; the local table is per account. */
+/**
+ * The friend list (opened from the chat tab), its rows open the chat; the local table is per account
+ * and does not grow when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void reopeningTheListDoesNotStoreTheSameFriendAgain() {
+        JsonObject me = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        makeFriends(bob, me);
+        // Every visit to the chat tab opens this screen again and writes the server answer into the
+        // local table. Rewriting Bob must replace his row, not add one, or each visit would make the
+        // table and the list larger and slower to load.
+        for (int visit = 0; visit < 3; visit++) {
+            ActivityController<AppContactsAct> controller = openListWithOneFriend();
+            UserTable users = new UserTable(AbsTable.DBType.Readable);
+            assertNotNull(users.query(bob.get("uid").getAsString()));
+            assertEquals(1, users.queryList().size());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anotherAccountOnThisPhoneDoesNotSeeTheFirstOnesFriends() {
         JsonObject me = loggedInUser("Ann");
         JsonObject bob = otherUser("Bob");
@@ -72,4 +95,13 @@
         assertNull(users.query(bob.get("uid").getAsString()));
         assertEquals(0, users.queryList().size());
     }
+
+    /** Opens the contacts screen and waits for the three fixed rows plus the one friend. */
+    private static ActivityController<AppContactsAct> openListWithOneFriend() {
+        ActivityController<AppContactsAct> controller =
+                Robolectric.buildActivity(AppContactsAct.class, new Intent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        return controller;
+    }
 }
